A Swift completion item gets its popup label only from what its subclass writes into the presentation. If a subclass sets an icon or type text but leaves the item text unset, empty or blank, the row has no name, although the item still has a lookup string to insert.

Such a row should show the item's lookup string, or another of its lookup strings if that one is blank, always on a single line. Everything else the subclass set must stay as it is. Items that already have visible text must look exactly as before.

`cachedPresentation` creates an empty `LookupElementPresentation`, passes it to `renderElementForCache` and keeps whatever comes back. Nothing checks the result. `renderElement` is final and only copies that cached object, so if the hook does not set an item text, the popup receives a presentation without one. Because the value is lazy and cached, every later render request for that item repeats the same nameless row.

The platform's own default rendering uses the lookup string as the item text. This class replaces that default with its hook and so loses the safety net, and the hook's signature gives a subclass author no hint that setting the text is now their duty. A subclass that sets the text on one branch and forgets it on another compiles without complaint. The item can still be chosen and still inserts something, so the user sees a row that does not say what it will do.

The repair belongs inside the lazy block, right after `renderElementForCache(presentation)`. I could do it in `renderElement` after `copyFrom`, but then the check would run for every render request, and `cachedPresentation`, which is protected, would still hold the incomplete value for any subclass that reads it. Setting the lookup string before the hook runs is also tempting, but it misses a hook that explicitly assigns null or an empty string, and a hook that reads the item text would find a value it never set. Checking afterwards covers all of these cases.

Take a hook that sets only the type text to `String` on an item whose lookup string is `count`. Under the present lines the cached presentation has a null item text and the type text `String`. With the check in place the item text becomes `count` and the type text is still `String`. If the hook sets the item text to `count: Int` itself, that text is not blank, so `ensureItemText` returns immediately and the presentation is the one the hook built.

I treat null, empty and whitespace-only text alike, because all three look the same to someone reading the popup. `isNullOrBlank` expresses exactly that. The closure item, for example, builds its item text explicitly from a prefix and generated closure text, so it never reaches the fallback as long as that text is not blank. I do not reformat text that a subclass supplies, even if it contains line breaks, because that would change rows that already have a name.

The lookup string is the first choice because it is what the platform inserts by default, so the label matches the result. It can be blank too, and then `allLookupStrings` is the only remaining source of a name: the first entry that is not blank wins. If there is none, `fallbackItemText` returns null and the presentation stays as the hook left it. I prefer that to inventing a label from the wrapped object's `toString`, which could put an internal description in front of the user.

A lookup string is text to insert, so it may span several lines, while a popup row has only one. `toSingleLine` therefore trims each line, drops the empty ones and joins the rest with a single space. A lookup string of `guard {`, a line of spaces and `}` becomes `guard { }`. Only the label is flattened; the lookup string itself is not modified, so insertion and prefix matching are unaffected. The same helper also decides whether a candidate is blank, because a whitespace-only string comes out empty.

The lazy value uses PUBLICATION mode, so several threads may run the block at once. The fallback only reads the lookup strings and writes to the presentation local to that run, so it adds no shared state. There is one new constraint: if a subclass computed its lookup string from `cachedPresentation`, a blank item text would now make the two call each other without end. That would be an odd design and probably does not occur, but the hook's comment should forbid it explicitly. The comments on the cached value and at the top of the file should also mention the fallback.

The two helpers that return display text carry `@NlsSafe`, since lookup strings are code rather than translatable messages, and that needs an import. All three helpers are private, and the signatures of `renderElementForCache` and `renderElement` stay the same, so existing subclasses need no change.

Tests can use a small subclass with a configurable hook and lookup strings. They should pin down that null, empty and whitespace-only item text all give the lookup string, that the icon, type text and bold flag set by the hook survive, and that visible item text passes through unchanged, including text with line breaks. Further cases should cover a blank lookup string with a usable alternative, all lookup strings blank, and a multi-line lookup string shown on one line.

@@ -1,6 +1,8 @@
 /*
  * Base class for all Swift completion items. It wraps an object used for identity and builds the
  * item's presentation once, lazily, through a subclass hook, copying it into every render request.
+ * If the hook leaves the item text blank, a lookup string is shown instead, so no row is nameless
+ * while the item has something to show.
  * Insertion is handed to a subclass-supplied handler. Two items are equal only if they are of the
  * same concrete class and wrap equal objects. It also exposes machine-learning ranking features,
  * tagged by the item's concrete class.
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.NlsSafe
 import java.awt.Font
 
 abstract class SwiftLookupElement<T : Any>(`object`: T) : LookupElement() {
@@ -21,10 +24,14 @@
   /**
    * PUBLICATION mode lets several threads run renderElementForCache concurrently but keeps only
    * one result, so that hook must not depend on side effects or on being called only once.
+   *
+   * A missing item text is filled in here rather than in renderElement, so that the cached value is
+   * already complete for subclasses that read it.
    */
   protected val cachedPresentation by lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
     val presentation = LookupElementPresentation()
     renderElementForCache(presentation)
+    ensureItemText(presentation)
     presentation
   }
 
@@ -34,6 +41,11 @@
    */
   protected abstract fun getInsertHandler(): InsertHandler<in SwiftLookupElement<in T>>?
 
+  /**
+   * Should set the item text. If that text is null, empty or blank afterwards, a lookup string takes
+   * its place. For that reason getLookupString and getAllLookupStrings must not read
+   * cachedPresentation: the two would call each other endlessly.
+   */
   protected abstract fun renderElementForCache(presentation: LookupElementPresentation)
 
   private val `object`: T = `object`
@@ -42,6 +54,43 @@
 
   final override fun renderElement(presentation: LookupElementPresentation) {
     presentation.copyFrom(cachedPresentation)
+  }
+
+  /**
+   * Only the item text is filled in; whatever else the hook has set stays untouched. Visible text
+   * from the hook is never reformatted.
+   */
+  private fun ensureItemText(presentation: LookupElementPresentation) {
+    if (!presentation.itemText.isNullOrBlank()) return
+
+    val fallback = fallbackItemText() ?: return
+    presentation.itemText = fallback
+  }
+
+  /**
+   * The main lookup string comes first, because it is what the platform inserts by default. The
+   * other lookup strings matter only when it is blank. Returns null if all of them are blank.
+   */
+  @NlsSafe
+  private fun fallbackItemText(): String? {
+    val mainText = toSingleLine(lookupString)
+    if (mainText.isNotEmpty()) return mainText
+
+    return allLookupStrings.asSequence()
+      .map { toSingleLine(it) }
+      .firstOrNull { it.isNotEmpty() }
+  }
+
+  /**
+   * A lookup string may span several lines, but a popup row has only one. Blank input gives an
+   * empty string.
+   */
+  @NlsSafe
+  private fun toSingleLine(text: String): String {
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
   }
 
   final override fun handleInsert(context: InsertionContext) {
